The two methods that build inequality rows, createRowGreaterThan and createRowLowerThan, do not always store a constant that matches the margin they are given. With a margin of zero, a row that already holds a constant keeps the old number, so the equation is silently offset. With the smallest possible int, the stored constant comes out negative although the signs have been flipped. Both methods should set the constant from the margin every time, whatever the row held before. All other margins must give the same constants and coefficients as today, because wrong rows make wrong solutions.

Both createRowGreaterThan and createRowLowerThan describe an equation in which zero equals constantValue plus the weighted terms. A non-negative margin c puts -1 on v1 and +1 on v2, with the slack variable at +1 for the first method and -1 for the second. A negative margin is handled by storing its magnitude and reversing all three coefficients. That scheme is sound. What is unsound is the way the constant gets its value.

The assignment to constantValue sits inside a check that c is not zero. When c is zero the method writes the three terms and leaves the constant alone. The comment in createRowGreaterThan even says that it keeps whatever value it already holds. This is harmless only if the row still has a zero constant when it arrives. The field is public and not final, so nothing in these methods guarantees that, and neither of them tells the caller that it relies on it.

Take a row whose constantValue is 7, and call createRowGreaterThan for a, b and slack s with a margin of 0. Today the terms become -1 for a, +1 for b and +1 for s, while the constant stays 7. The row then reads a = b + s + 7, although the request was a = b + s. With the new lines the constant becomes 0 and the row says what was asked. createRowLowerThan has the same flaw: the same starting row yields a = b - s + 7 in place of a = b - s.

The second gap is at the far end of the int range. A negative margin is turned positive with c *= -1, and for Integer.MIN_VALUE that multiplication overflows back to the same value. The flag still says negated, so the signs flip while the constant stays at -2147483648. The row then carries a reversed left side with an unreversed constant, which means an offset in the wrong direction. Converting to float first and taking the absolute value there gives 2147483648, which a float represents exactly. Such a margin is unlikely in practice, but it belongs to the same promise, that the constant follows the margin.

The smallest cure would be an else branch storing zero in each method, or moving the assignment out of the check. I prefer not to stop there. The two bodies are the same apart from the sign of the slack term, and the same mistake stands in both precisely because the margin logic is written twice. I would be correcting one rule in two copies and leaving them free to drift apart again. A single private method that takes the slack sign as a parameter states the rule once, and the two public methods become one call each.

Inside that shared method one float, sign, is -1 for a negative margin and 1 otherwise. The coefficients are then -sign for v1, sign for v2 and slackSign * sign for the slack variable. For a positive margin this gives -1, +1 and the slack sign as passed; for a negative one, +1, -1 and its opposite. Those are the combinations the two branches produce now, written to the table in the same order, and the constant is still stored before the terms.

An ordinary negative margin shows that nothing else moves. For createRowGreaterThan with c = -3, the present code stores 3 and puts +1, -1 and -1. The new code has sign = -1, stores the absolute value of -3.0, which is 3, and puts the same three coefficients. For createRowLowerThan with c = 4, both versions store 4 and put -1, +1 and -1. Large margins that a float has to round also agree, since rounding to nearest treats a number and its negation alike.

There is one thing a caller could notice by design: a constant placed in the row before a call with a zero margin no longer survives. Someone could in theory have relied on that, but it would be odd, because any other margin already overwrites the constant. I still want to check the callers of both methods for it. Rows that arrive with a zero constant, which is probably the usual case, give the same result as before. The public signatures keep their parameter types, so calling code compiles unchanged.

I am leaving the terms table out of this. These methods put three entries and do not clear others, so a row with unrelated terms still has to be emptied by whoever reuses it. That is a separate responsibility, and the margin argument says nothing about it. I do want a short comment on constantValue, so that the overwrite becomes a documented fact and the old remark about keeping the value disappears.

A test should set constantValue to 7, call each method with a margin of 0, and expect a constant of 0 with the unflipped coefficients. It should also cover one positive and one negative margin per method, checking constant and all three signs, so that the shared slack sign cannot be swapped unnoticed. A last case with Integer.MIN_VALUE should expect a positive constant together with flipped coefficients.

@@ -16,6 +16,10 @@
 	 * Variable this row defines; null until pivot sets one, and toString prints 0 in its place.
 	 */
 	public SolverVariable variable;
+	/**
+	 * Constant added to the weighted terms. createRowGreaterThan and createRowLowerThan always
+	 * overwrite it with the size of their margin, including a margin of zero.
+	 */
 	public float constantValue;
 	public final ArrayList variableList;
 	/**
@@ -48,51 +52,27 @@
 	}
 
 	// Fills the row with v1, v2 and the slack variable; a negative margin flips all signs.
-	public final void createRowGreaterThan(final SolverVariable v1, final SolverVariable v2, final SolverVariable slackVariable, int c) {
-		boolean negated = false;
-		// With c of zero, constantValue keeps whatever value it already holds. Example: c = -3
-		// stores 3 and takes the flipped branch.
-		if (c != 0) {
-			if (c < 0) {
-				c *= -1;
-				negated = true;
-			}
-			this.constantValue = (float)c;
-		}
-		final RowTable table = this.pivotTable;
-		if (!negated) {
-			table.put(v1, -1.0f);
-			table.put(v2, 1.0f);
-			table.put(slackVariable, 1.0f);
-		}
-		else {
-			table.put(v1, 1.0f);
-			table.put(v2, -1.0f);
-			table.put(slackVariable, -1.0f);
-		}
+	public final void createRowGreaterThan(final SolverVariable v1, final SolverVariable v2, final SolverVariable slackVariable, final int c) {
+		this.fillInequality(v1, v2, slackVariable, c, 1.0f);
 	}
 
 	// Like createRowGreaterThan, with the slack variable's sign reversed.
-	public final void createRowLowerThan(final SolverVariable v1, final SolverVariable v2, final SolverVariable slackVariable, int c) {
-		boolean negated = false;
-		if (c != 0) {
-			if (c < 0) {
-				c *= -1;
-				negated = true;
-			}
-			this.constantValue = (float)c;
-		}
-		final RowTable table = this.pivotTable;
-		if (!negated) {
-			table.put(v1, -1.0f);
-			table.put(v2, 1.0f);
-			table.put(slackVariable, -1.0f);
-		}
-		else {
-			table.put(v1, 1.0f);
-			table.put(v2, -1.0f);
-			table.put(slackVariable, 1.0f);
-		}
+	public final void createRowLowerThan(final SolverVariable v1, final SolverVariable v2, final SolverVariable slackVariable, final int c) {
+		this.fillInequality(v1, v2, slackVariable, c, -1.0f);
+	}
+
+	/**
+	 * Shared body of the two inequality rows; slackSign is the slack variable's coefficient for a
+	 * margin that is not negative. Example: c = -3 stores 3 and flips all three coefficients.
+	 */
+	private void fillInequality(final SolverVariable v1, final SolverVariable v2, final SolverVariable slackVariable, final int c, final float slackSign) {
+		final float sign = (c < 0) ? -1.0f : 1.0f;
+		// Converted to float before abs, since negating the smallest int would overflow.
+		this.constantValue = Math.abs((float)c);
+		final RowTable table = this.pivotTable;
+		table.put(v1, -sign);
+		table.put(v2, sign);
+		table.put(slackVariable, slackSign * sign);
 	}
 
 	/**
